The goods attribute list lets the user drop a row with its remove control, but the screen hosting the list is never told. It only finds out later, when it counts the rows on submit. The host should learn right away which attribute was removed and how many remain, so it can react, for example by showing an empty state.

Today the remove control's click handler calls `data.remove(position)` and then `notifyDataSetChanged()`, and nothing else. The adapter keeps no reference back to its host apart from the `Context` it uses for strings. The activity probably builds the attribute list from names the user picks. It adds rows through `getData().add(...)`, and it later checks `getData().size() <= 0` when publishing. So a removal goes unnoticed until that check. The host cannot update anything tied to the row count, and it cannot make a removed attribute selectable again at the moment the user removes it.

I want to add an optional removal callback on the adapter: a small nested interface and a setter. The host then opts in without any change to the constructor, which the activity already calls with just `this`. The activity could poll the list instead, or wrap the adapter in a data observer. Polling misses the moment of removal. An `AdapterDataObserver` only receives `onChanged()` after `notifyDataSetChanged()`, with no word on which attribute went away. `List.remove(int)` already returns the dropped element, so the click handler can pass that bean along at no extra cost.

The callback fires after `notifyDataSetChanged()`. By then `data` already reflects the removal, so `data.size()` is the true remaining count. When no listener is set the null check skips the call, and behaviour stays exactly as now. Rows that the host adds itself through `getData().add` do not trigger the callback. It covers only removals made through the row's control, which is what the host cannot otherwise observe. `getData()` still returns the same live list, so the existing uses keep working.

Take a list of three attributes, A, B and C. Tapping remove on B removes index 1. Today the list becomes A, C and the host hears nothing. With the change, the listener receives B and 2. Removing the last remaining row delivers that bean and 0, which the host can use for an empty state. A test should pin down the bean and the count passed in both cases, and that no listener means no exception.

@@ -29,6 +29,23 @@
 
     public PropertyAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Optional; called after a row is removed through its remove control and the list refreshed.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    public interface OnRemoveListener {
+        /**
+         * @param removed   the attribute that was dropped from the list
+         * @param remaining the number of rows left after the removal
+         */
+        void onRemove(GoodsAttributeBean removed, int remaining);
     }
 
     /**
@@ -70,9 +87,12 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind; the refresh that follows rebinds every
                 // row, so later rows get their new positions.
-                data.remove(position);
+                GoodsAttributeBean removed = data.remove(position);
                 //移除后刷新整个列表
                 notifyDataSetChanged();
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(removed, data.size());
+                }
             }
         });
 
